The withdraw form on the recommender page submits whatever is typed. An empty field, text that is not an amount, zero, an amount below the stated minimum or one above the withdrawable balance all go out as a withdraw request, although the page already displays both limits. The form should refuse these, and amounts with more than two decimals, and say why. The reason should appear while the user types and again on confirm. If the balance is below the minimum, the balance card and the form should both say so. A limit that is not a readable number must not block anyone.

The withdraw branch of the popup `when` draws a sentence with the withdrawable balance and the minimum, a `TalentField` bound to `state.withdrawAmount`, and a confirm button. That button sends `RecommenderEvent.SubmitWithdraw` unconditionally, and the comment above it says that nothing is checked here. The form therefore states two rules and applies neither of them.

Suppose `withdrawableBalance` is "50.00" and `minWithdraw` is "10.00". If the user types "80" and confirms, the present code sends `SubmitWithdraw`, and the same happens for "5", "abc" or an empty field. The view model or the server probably rejects some of these, which still has to be checked. Even so, the user learns of the mistake only after a request, in whatever wording comes back.

With the new lines, "80" gives 提现金额不能超过可提现余额 50.00 元 under the field, and confirming shows the same text in the toast and sends no event. "5" gives 提现金额不能低于 10.00 元, and "abc" gives the format message. "20" passes every test, so `withdrawAmountIssue` returns null and `SubmitWithdraw` goes out exactly as it does today.

I do the check in the screen because everything it needs is already there: the two limits are in `data` and the entered text is in `state`. Putting it in the view model would be reasonable too, but the explanation has to be redrawn on every keystroke, and a pure function of those values does that without a new state field or event. The server still has the final word on any amount that passes.

The comparison has to be numeric and exact. As strings, "9" sorts after "10.00", and `Double` is a poor habit for money. `BigDecimal` with Kotlin's comparison operators goes through `compareTo`, which ignores scale, so "100" against a balance of "100.00" counts as equal and is allowed. An `equals` comparison would treat those two as different, so I avoid it.

Parsing alone is not strict enough for the entered text, because `toBigDecimalOrNull` accepts "1e2", "+5" and "-5". I match a small pattern first: digits, then optionally a point with one or two digits. I spell the class as `[0-9]` rather than `\d`, because the Android regex engine can match other Unicode digits with `\d`. Full-width digits therefore get the format message, and so do "100." and "12.345".

I trim the entered text before testing it, so a stray space around "20" is not reported as a mistake. The state itself is left as typed, and `WithdrawAmountChanged` still carries the raw text. Whatever happens to surrounding spaces after `SubmitWithdraw` therefore stays as it is now, and the form only decides whether the event is sent.

The limits need the opposite attitude from the entered text. They arrive as display text, and a blank value or one with grouping commas such as "1,234.00" does not parse. `withdrawLimit` returns null for those, and each comparison is skipped when its limit is null. Blocking a withdrawal because the page cannot read its own figure would be worse than letting the request through, as happens today.

There is one case in which no amount can succeed: the balance is below the minimum. With a balance of "3.00" and a minimum of "10.00", typing "5" would complain about the minimum and typing "10" would complain about the balance, which sends the user in circles. `withdrawBalanceIssue` recognises this case first and gives one message that describes the real obstacle. I also show it in the balance card, under the minimum, so the user can see it before opening the form.

The 提现 pill stays tappable in that case. The form still opens and explains itself, and the existing `OpenPopup` event is untouched. I also do not try to disable the confirm button, because the calls around this code do not pass `AppSubmitButton` any parameter for that. A tap that answers with a reason is also clearer than a button that does nothing.

An empty field deserves a little care. It is invalid on confirm, and the toast then says 请输入提现金额, the same words as the field's hint. Showing that as an error line the moment the sheet opens would be noise, so while the text is blank the line under the field shows only the balance message, if there is one. Once something is typed, the line shows the full result of `withdrawAmountIssue`.

Until the dashboard figures arrive, both functions work with whatever `data` holds at that moment. If the defaults are zeros, a typed amount is reported as above the balance, which agrees with the balance the page displays then. Because nothing is remembered, the next composition with real figures corrects the message by itself.

The form has grown enough logic that I move it into its own composable, `RecommenderWithdrawSheet`, beside the list sheet, which already has that shape. It takes an `onMessage` callback, and the screen passes a lambda that writes to the existing toast. The title, field, hint and button text stay the same. The comment on the toast state names only the effect collector as a writer, so I extend it to mention the form.

The two issue functions are `internal` and free of Compose, so plain unit tests can reach them. With limits of "10.00" and "50.00", tests should pin that "10", "50" and "50.00" return null, and that "9.99" and "50.01" return the minimum and balance messages. They should also cover "", "0", "1e2" and "12.345", a balance below the minimum, and a blank limit, which must not reject an otherwise valid amount. A UI test could then confirm that a refused amount sends no `SubmitWithdraw`.

@@ -3,7 +3,8 @@
  * wallet with its withdraw action, the invite code with copy, the invite counts and the entries to
  * the invite, income and withdraw-record lists, the invite guide and the invitation poster. The
  * paged lists, the withdraw form and the guide and agreement texts open as bottom sheets over the
- * page; effects go through RecommenderEffectCollector into the clipboard and a toast.
+ * page; effects go through RecommenderEffectCollector into the clipboard and a toast. The withdraw
+ * form checks the entered amount against the limits on the page and explains a refusal itself.
  */
 package com.garderex.userapp.feature.joinus
 
@@ -52,6 +53,7 @@
 import com.garderex.userapp.core.ui.theme.AppShapes
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,7 +72,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // One clipboard serves both the effect collector and the share sheet's copy action.
     val clipboard = LocalClipboardManager.current
-    // Empty text means no toast; RecommenderEffectCollector writes each message here.
+    // Empty text means no toast; RecommenderEffectCollector writes each effect's message here, and
+    // the withdraw form writes the reason when it refuses an amount.
     val toast = remember { mutableStateOf("") }
     // Collection starts once and runs for the screen's life in composition.
     LaunchedEffect(Unit) { viewModel.effect.collect(RecommenderEffectCollector(clipboard, toast)) }
@@ -148,6 +151,11 @@
                         RecommenderAction("提现") { viewModel.sendEvent(RecommenderEvent.OpenPopup(RecommendPopup.WITHDRAW)) }
                     }
                     Text("最低提现金额 ${data.minWithdraw} 元", color = AppColors.textHint, style = AppTypography.hint)
+                    // Says up front that no amount can be withdrawn yet. The action above still
+                    // opens the form, which repeats the reason.
+                    withdrawBalanceIssue(data)?.let {
+                        Text(it, color = AppColors.textHint, style = AppTypography.hint)
+                    }
                 }
                 TalentFormCard("专属邀请码") {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -197,18 +205,8 @@
         when (state.popup) {
             RecommendPopup.INVITE, RecommendPopup.INCOME, RecommendPopup.WITHDRAW_RECORDS ->
                 RecommenderListSheet(state, viewModel)
-            RecommendPopup.WITHDRAW -> JoinUsSheet("提现", onClose = { viewModel.sendEvent(RecommenderEvent.ClosePopup) }) {
-                Text("可提现余额 ${data.withdrawableBalance} 元，最低提现 ${data.minWithdraw} 元", color = AppColors.textSecondary, style = AppTypography.body)
-                TalentField(
-                    label = "提现金额",
-                    value = state.withdrawAmount,
-                    hint = "请输入提现金额",
-                    onChange = { viewModel.sendEvent(RecommenderEvent.WithdrawAmountChanged(it)) },
-                )
-                // Sends SubmitWithdraw with nothing checked here; the entered amount is already in
-                // state through WithdrawAmountChanged.
-                AppSubmitButton(text = "确认提现", onClick = { viewModel.sendEvent(RecommenderEvent.SubmitWithdraw) })
-            }
+            RecommendPopup.WITHDRAW ->
+                RecommenderWithdrawSheet(state, data, viewModel, onMessage = { toast.value = it })
             RecommendPopup.NONE -> Unit
         }
         // Retry resends OpenGuide, the same event that opened the sheet.
@@ -247,6 +245,49 @@
         )
         // The empty string is mapped to null, which JoinUsToast treats as hidden.
         JoinUsToast(toast.value.takeIf { it.isNotEmpty() })
+    }
+}
+
+/**
+ * The withdraw form. An amount that cannot be withdrawn is explained under the field while it is
+ * being typed; confirming it passes the same reason to [onMessage] instead of submitting.
+ */
+@Composable
+private fun BoxScope.RecommenderWithdrawSheet(
+    state: RecommenderState,
+    data: RecommenderData,
+    viewModel: RecommenderViewModel,
+    onMessage: (String) -> Unit,
+) {
+    // Worked out again on every composition, so it follows both the typing and a dashboard that
+    // loads while the form is open.
+    val issue = withdrawAmountIssue(state.withdrawAmount, data)
+    // An empty field is no mistake until it is confirmed, so only a balance below the minimum is
+    // mentioned before anything is typed.
+    val note = if (state.withdrawAmount.isBlank()) withdrawBalanceIssue(data) else issue
+    JoinUsSheet("提现", onClose = { viewModel.sendEvent(RecommenderEvent.ClosePopup) }) {
+        Text("可提现余额 ${data.withdrawableBalance} 元，最低提现 ${data.minWithdraw} 元", color = AppColors.textSecondary, style = AppTypography.body)
+        TalentField(
+            label = "提现金额",
+            value = state.withdrawAmount,
+            hint = "请输入提现金额",
+            onChange = { viewModel.sendEvent(RecommenderEvent.WithdrawAmountChanged(it)) },
+        )
+        if (note != null) {
+            Text(note, color = AppColors.textHint, style = AppTypography.hint)
+        }
+        // SubmitWithdraw carries no amount; the entered text is already in state through
+        // WithdrawAmountChanged.
+        AppSubmitButton(
+            text = "确认提现",
+            onClick = {
+                if (issue == null) {
+                    viewModel.sendEvent(RecommenderEvent.SubmitWithdraw)
+                } else {
+                    onMessage(issue)
+                }
+            },
+        )
     }
 }
 
@@ -407,6 +448,46 @@
     }
 }
 
+/** A plain amount: digits with at most two decimals, and no sign, exponent or grouping. */
+private val withdrawAmountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/**
+ * A limit shown on the page as a number, or null when its text is not one. A null limit is not
+ * enforced, so an unreadable figure never blocks a withdrawal.
+ */
+private fun withdrawLimit(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+/**
+ * The reason no amount at all can be withdrawn: the withdrawable balance is below the minimum.
+ * Null when the balance suffices or either limit is unreadable.
+ */
+internal fun withdrawBalanceIssue(data: RecommenderData): String? {
+    val minimum = withdrawLimit("${data.minWithdraw}") ?: return null
+    val balance = withdrawLimit(data.withdrawableBalance) ?: return null
+    return if (balance < minimum) "可提现余额未达到最低提现金额，暂不能提现" else null
+}
+
+/**
+ * The reason [amount] cannot be withdrawn, or null when it may be submitted. Both limits are
+ * inclusive, and amounts compare by value, so "100" equals a balance of "100.00".
+ */
+internal fun withdrawAmountIssue(amount: String, data: RecommenderData): String? {
+    // Comes first, because with too small a balance every amount breaks one limit or the other.
+    withdrawBalanceIssue(data)?.let { return it }
+    val entered = amount.trim()
+    if (entered.isEmpty()) return "请输入提现金额"
+    if (!withdrawAmountPattern.matches(entered)) return "请输入正确的金额，最多两位小数"
+    val value = entered.toBigDecimal()
+    val minimum = withdrawLimit("${data.minWithdraw}")
+    val balance = withdrawLimit(data.withdrawableBalance)
+    return when {
+        value.signum() == 0 -> "提现金额必须大于 0 元"
+        minimum != null && value < minimum -> "提现金额不能低于 ${data.minWithdraw} 元"
+        balance != null && value > balance -> "提现金额不能超过可提现余额 ${data.withdrawableBalance} 元"
+        else -> null
+    }
+}
+
 /**
  * A filled pill button used for 提现 and 复制.
  */
